The pet selection dialog can show at most twelve pets. It builds exactly twelve cards once. When refreshing, any eligible pet past the twelfth is skipped without notice, so a player whose store lists more pets can never pick the later ones. Every eligible pet, meaning category 3 and not petType 2, should appear in store order, however many there are. The dialog should keep reusing its cards between openings, and the scroll pane should let the player reach the new cards. Clicking, locking and the gray drawing must work as they do now.

Today build creates twelve PetCard instances in a fixed loop, attaches the shared clickListener to each and adds them to the GridGroup. refreshPets then walks the store items. It keeps those with category 3 whose pet is not petType 2 and fills cards in order. The check "if (petCardIndex >= cards.size) continue;" means that once all twelve cards are used, later eligible pets are dropped. The comment in build says so: at most twelve pets can appear. No tip or scroll hint tells the player that more exist.

The cause is that the number of cards and the number of pets are two separate things. The card count is fixed when the dialog is built, and the pet count depends on the store at refresh time. The ScrollPane already scrolls vertically with horizontal scrolling disabled, so the layout can take a taller grid. Only the card pool is capped.

I want refreshPets to first collect the pets it will show, then make sure the grid has at least that many cards, then fill and show them, and finally hide the rest. Collecting first gives me the count before I touch any card, so I know how many cards to add. The filter stays exactly the same: category 3 first, then the pet from playerProfile.pets.getPet(ware.parami1), then the petType 2 exclusion. I move it into its own private method that fills an Array<PetInfo>. That keeps refreshPets short and puts the rule for which pets count as selectable in one place.

Card creation also gets a small private method. It creates a PetCard, adds the clickListener and adds the card to the grid. build calls it for the first twelve cards, and refreshPets calls it whenever the grid has fewer children than eligible pets. Every card, whether made up front or later, then gets the same listener the same way. That matters because clicked reads the card's user object through getListenerActor. A card without the shared listener would look selectable and do nothing.

I keep the twelve cards made up front rather than starting empty. That way the first opening behaves as it does now for the common case, and the example in the refreshPets javadoc still holds: categories 3, 1, 3, 3 with the third pet being petType 2 fill cards 0 and 1, and cards 2 to 11 are hidden. I give the twelve a named constant so the loop bound no longer looks like the hard limit it used to be. The javadoc gets a note that the example assumes the initial cards.

Another way would be to tear the grid down and rebuild it on each refresh. That fits badly here. Each PetCard sets up drawables, labels, a badge and its own press listener, and the pool exists so those are not rebuilt every time the dialog opens. Growing the pool and never shrinking it keeps that benefit. Cards that are no longer needed are hidden, as they are today.

refreshPets reads the grid's children through grid.getChildren(), which returns the group's live child array. After I add a card through the helper, cards.size reflects it at once. So a loop that adds cards while cards.size is below the eligible count ends with exactly enough cards. The later cast to PetCard stays safe because the grid only ever receives PetCards from the helper.

When new cards are added, the grid gets taller, and the ScrollPane computes its scroll range during layout. I call scroll.invalidate() only when the pool actually grew, so the pane measures its widget again before the next draw and the player can scroll down to the new cards. When the pool did not grow, nothing about the sizes changed, so I skip it. resetScroll still sets the scroll to 0. That is always within range, so it needs no change.

The scratch Array<PetInfo> is a field, so each refresh does not allocate a new one. I clear it at the start of collecting and again at the end of refreshPets, so it does not keep PetInfo references while the dialog is closed. The cards already hold their pets as user objects, so the clicked handler does not depend on this array in any way.

Here is one example. Say the store has fourteen category-3 items and none of their pets is petType 2. Today cards 0 to 11 get the first twelve pets, the last two are skipped, and petCardIndex stops at 12. With the new lines, two cards are created, cards 0 to 13 are filled and shown, none are hidden, and the scroll pane is invalidated. Now say the same dialog is refreshed later when only three pets qualify. Cards 0 to 2 are filled, cards 3 to 13 are hidden, no card is created and no invalidation happens.

There are a few edge cases. With zero eligible pets, every card is hidden, same as today. If a store lists the same pet in two category-3 items, it still shows on two cards, as it does now. Removing duplicates would be a separate decision about store data. setPet still needs at least one entry in levels when there is no current level. That precondition does not change, but more pets now reach setPet, so a badly configured pet beyond the old twelfth position could now show up where before it was never reached.

Some comments become false with this work. The class header describes a grid of twelve cards. The clickListener javadoc says all twelve cards share it. The build comment says at most twelve pets appear. The refreshPets comment explains the petCardIndex cap that no longer exists. I rewrite each to describe a pool that starts at twelve and grows. PopupManager constructs the dialog with a PopupManager and calls refreshPets with an int and then resetScroll. Both signatures stay the same, and the unused int parameter stays where it is.

The click path is unchanged. The prestige check against pet.unlockPrestige, the tip, storing currentDragon before the travel time dialog refreshes, hide, and posting event 1007 all stay. A new card gets its user object from setPet in the same refresh that creates it, so the rule that setPet must run before a click still holds for every visible card.

A test should pin down a few things. A refresh with more than twelve eligible pets gives as many visible cards as pets, in store order. A later refresh with fewer pets hides the extra cards without removing them. Every card, including one created on demand, leads to the same selection when clicked. The existing filter example still fills cards 0 and 1 and hides the rest.

@@ -1,7 +1,9 @@
 /*
  * Lets the player choose which pet is stored as flmModel.currentDragon, from a vertically
- * scrolling GridGroup of twelve reusable PetCards. refreshPets fills the cards in store order from
- * category-3 items whose pet is not petType 2, and hides the cards left over. Each card keeps its
+ * scrolling GridGroup of reusable PetCards. Twelve cards are made up front and refreshPets makes
+ * more when the store lists more pets, so every eligible pet appears. refreshPets fills the cards
+ * in store order from category-3 items whose pet is not petType 2, and hides the cards left over.
+ * Cards are never removed, only hidden, so they are reused on later refreshes. Each card keeps its
  * PetInfo as its user object. The one shared click listener reads it, so setPet must have run on a
  * card before a click is handled. On a click, swordsman prestige is compared with the pet's
  * unlockPrestige. If high enough, the pet id is stored, the dialog hides, TravelTimeDialog
@@ -45,9 +47,16 @@
     ScrollPane scroll;
     GridGroup grid;
 
-
-    /**
-     * All twelve cards share this listener. getListenerActor returns the card it is attached to,
+    // Number of cards made in build. It is not a limit: refreshPets adds cards when needed.
+    private static final int INITIAL_CARD_COUNT = 12;
+
+    // Scratch list refreshPets fills with the pets to show. It is cleared after each refresh.
+    private final Array<PetInfo> eligiblePets = new Array<PetInfo>();
+
+
+    /**
+     * All cards share this listener, including the ones refreshPets creates later, because every
+     * card is made through createCard. getListenerActor returns the card it is attached to,
      * not the child actually touched. Only prestige is checked here; ownership only affects the
      * gray drawing set up in setPet.
      */
@@ -87,12 +96,10 @@
         Table content = new Table();
         grid = new GridGroup(6, 2, true);
         grid.setSpacing(20, 10);
-        // The twelve cards are created once and reused by refreshPets, so at most twelve pets can
-        // appear.
-        for (int i = 0; i < 12; i++) {
-            PetCard petCard = new PetCard();
-            petCard.addListener(clickListener);
-            grid.addActor(petCard);
+        // The first cards are created here and reused by refreshPets, which creates more when
+        // there are more eligible pets than cards.
+        for (int i = 0; i < INITIAL_CARD_COUNT; i++) {
+            createCard();
         }
         scroll = new ScrollPane(grid);
         // Horizontal scrolling is disabled and vertical scrolling is kept.
@@ -110,16 +117,61 @@
 
 
     /**
+     * Creates a card with the shared click listener and appends it to the grid. Every card goes
+     * through here so that clicks on cards created later select pets the same way.
+     */
+    private PetCard createCard() {
+        PetCard petCard = new PetCard();
+        petCard.addListener(clickListener);
+        grid.addActor(petCard);
+        return petCard;
+    }
+
+
+    /**
      * Example: store items with categories 3, 1, 3 and 3, where the third item's pet has petType
-     * 2. Card 0 gets the first item's pet and card 1 gets the fourth item's pet. Cards 2 to 11 are
-     * hidden.
+     * 2. Card 0 gets the first item's pet and card 1 gets the fourth item's pet. With the initial
+     * twelve cards, cards 2 to 11 are hidden. When more pets qualify than there are cards, new
+     * cards are created so that every eligible pet is shown.
      */
     public void refreshPets(int t) {
+        collectPets(eligiblePets);
+
+        // getChildren is the grid's live child list, so its size follows the cards createCard adds.
+        Array<Actor> cards = grid.getChildren();
+        boolean grew = false;
+        while (cards.size < eligiblePets.size) {
+            createCard();
+            grew = true;
+        }
+
+        for (int i = 0; i < eligiblePets.size; i++) {
+            PetCard card = (PetCard) cards.get(i);
+            card.setPet(eligiblePets.get(i));
+            card.setVisible(true);
+        }
+
+        for (int i = eligiblePets.size; i< cards.size; i++) {
+            cards.get(i).setVisible(false);
+        }
+        eligiblePets.clear();
+
+        if (grew) {
+            // New cards make the grid taller, so the scroll pane has to measure it again before
+            // the player can scroll down to them.
+            scroll.invalidate();
+        }
+    }
+
+
+    /**
+     * Fills out with the pets of category-3 store items whose pet is not petType 2, in store
+     * order.
+     */
+    private void collectPets(Array<PetInfo> out) {
+        out.clear();
         PlayerProfile playerProfile = ServiceLocator.instance().getInstance(PlayerProfile.class);
-
-        Array<Actor> cards = grid.getChildren();
         Array<StoreItem> items = playerProfile.stores.getItems();
-        int petCardIndex = 0;
 
         for (int i = 0; i < items.size; i++) {
             StoreItem ware = items.get(i);
@@ -128,17 +180,7 @@
             if (pet.petType == 2) {
                 continue;
             }
-            // Past twelve eligible pets the loop keeps going but skips the extras, so petCardIndex
-            // stops at cards.size.
-            if (petCardIndex >= cards.size) continue;
-            PetCard card = (PetCard) cards.get(petCardIndex);
-            card.setPet(pet);
-            card.setVisible(true);
-            petCardIndex++;
-        }
-
-        for (int i = petCardIndex; i< cards.size; i++) {
-            cards.get(i).setVisible(false);
+            out.add(pet);
         }
     }
 
